Recording and uploading a video through the record route only ever reports back when the upload succeeds. If the upload fails, the loading dialog closes and the caller hears nothing, so a web page waiting on that request has no way to tell the user or offer a retry. If the record screen comes back without a recorded file, the flow still goes on to upload anyway. The flow should report every outcome exactly once: success as today, a failed upload with the uploader's message, and a recording that produced no file as a cancellation.

Today `openVideoRecord` parses the record route with a maximum duration and, in the route's `onResult`, reads the recorded file from the result map under "path". Three hundred milliseconds later it shows the loading dialog and hands that path to `uploadVideoBySTS`. Only the `success` listener calls `Router.invokeCallback` with the request code. Its map holds videoId, videoPath, imgUrl and "status" = "success". The `fail` listener only hides the loading dialog, and the comment next to the success branch says so outright: the failure path sends no callback.

For the caller this means a request that can go silent. The route machinery passes the router id in as `requestCode`, and the caller is probably a page waiting for that id to come back. After a failed upload it waits forever. The `information` flow in the same class takes the opposite approach and guarantees exactly one callback for each request code, even in its failure branches. The video flow should make the same promise.

There is a second gap before the upload even starts. `outputPath` is cast straight from `result.get("path")` with no check. If the record screen returns without a file, probably because the user backed out, the value is null or empty. The code still schedules the upload, shows the loading dialog and asks the uploader to send a null or empty path. What follows depends on the uploader, but at best it ends in `fail`, which today is silent too. Checking for the path up front and reporting a cancellation is cleaner. It also keeps a loading dialog from flashing up for a recording that never existed.

I considered sending the failure as an empty map, the way `information` does. I rejected it because an empty map cannot tell "the user gave up" apart from "the network failed". A page would want to show an error in the second case and stay quiet in the first. So I am using explicit status values, "cancel" and "fail", next to the existing "success". Callers that only check for "success" keep working unchanged. They now get a callback they can ignore instead of none at all.

The failure map also carries "msg", the uploader's message, so the page can show something meaningful. I pass an empty string when the message is null so a JS consumer never sees a null value there. It also carries "videoPath" set to the local path, the same key the success map uses. With that, a caller that wants to retry knows which file was recorded. The cancellation map holds only the status, because there is nothing else to report.

Threading stays as it is. The failure callback runs inside the same `runOnUiThread` block that hides the dialog, directly after the hide. This mirrors the success branch, so the dialog is gone before the caller reacts. The cancellation check runs in `onResult` before anything is posted to `HANDLER`. It returns early, so neither the delayed runnable nor the loading dialog is ever created.

The edge case I need to be careful with is double reporting. The listener also has `retryResume` and `uploadRetry`, and I am leaving them untouched. They neither hide the dialog nor call back. That suggests `fail` is the terminal failure signal and not something fired on each retry, though that still has to be checked against the uploader. If `fail` were called more than once per upload, the caller would get repeated "fail" maps. That would not break anything, since invoking a consumed callback id is probably a no-op, but it is worth knowing. `progress` keeps only logging, because progress does not belong in a one-shot result callback.

Two examples. Today, a recording that returns a map with "path" set to a real file and then fails to upload gives no callback at all. After the change, the caller receives status "fail", the uploader's message under "msg", and that same path under "videoPath". A record result without "path" today leads to an upload attempt with a null path and, at best, silence. After the change it gives exactly one map holding status "cancel", with no upload and no loading dialog. A successful upload still yields the same four keys as before.

Two comments need updating so they stay true. The comment before `Router.parse` should state that every recording reports back once, as success, fail or cancel. The comment in the success branch no longer should claim that the failure path sends nothing. It should say that a failed upload reports "fail". Nothing else in the class depends on this flow, and the route registration keeps passing the same parameters in the same order, so no signature changes.

A test should pin down three things. With a stubbed record result lacking "path", exactly one callback arrives with status "cancel" and the uploader is never called. With a stubbed uploader that calls `fail` with a message, exactly one callback arrives with status "fail", that message under "msg" and the recorded path under "videoPath". With a null message, "msg" is the empty string. The success case should still produce its four keys unchanged.

@@ -314,7 +314,8 @@
                                            int requestCode) {
             // An empty duration defaults to 15000 before being placed in the mMaxDuration query
             // parameter. A non-empty value must be numeric, or parseInt throws before the route is
-            // parsed.
+            // parsed. Each recording reports back once with this requestCode: "status" is
+            // "success", "fail" or "cancel".
             Router.parse("talveria://open/openVideo?mMaxDuration=" + (!TextUtils.isEmpty(duration) ? Integer.parseInt(duration) : 15000)).call(context, new Callback() {
                 @Override
                 public void onResult(Map<String, Object> result) {
@@ -322,6 +323,14 @@
                     // The record route's result map is expected to carry the recorded file under
                     // "path"; that path is uploaded and later echoed back as "videoPath".
                     String outputPath = (String) result.get("path");
+                    // Without a recorded file there is nothing to upload: report "status" =
+                    // "cancel" right away and show no loading dialog.
+                    if (TextUtils.isEmpty(outputPath)) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("status", "cancel");
+                        Router.invokeCallback(requestCode, map);
+                        return;
+                    }
                     ((AppActivity) context).HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -349,8 +358,8 @@
                                             ((AppActivity) context).hideLoadingDialog();
                                             // On success the callback map carries videoId, the
                                             // local videoPath, imgUrl and "status" = "success";
-                                            // the failure path only hides the loading dialog and
-                                            // sends no callback.
+                                            // a failed upload reports "status" = "fail" from the
+                                            // fail listener instead.
                                             Map<String, Object> map = new HashMap<>();
                                             map.put("videoId", videoId);
                                             map.put("videoPath", outputPath);
@@ -367,6 +376,15 @@
                                         @Override
                                         public void run() {
                                             ((AppActivity) context).hideLoadingDialog();
+                                            // A failed upload is reported with "status" = "fail",
+                                            // the uploader's message under "msg" (empty when none
+                                            // is given) and the local videoPath, so the caller can
+                                            // tell the user or offer a retry.
+                                            Map<String, Object> map = new HashMap<>();
+                                            map.put("status", "fail");
+                                            map.put("msg", msg == null ? "" : msg);
+                                            map.put("videoPath", outputPath);
+                                            Router.invokeCallback(requestCode, map);
                                         }
                                     });
                                 }
